The call screen list gets one participant row for every entry it is given, even when two entries carry the same participantId. The same person can then appear twice, with conflicting statuses and two rows sharing one id. Each participantId should produce a single row. When entries disagree, the status furthest into the call should win: REMOVING, then CONNECTED, then RINGING, then the idle ones, with IDLE_DISABLED ahead of IDLE. Equal statuses keep the earlier entry. The participant keeps the place of their first entry before sorting. Lists without repeated ids must give the same rows as today.

buildParticipantsList walks over its receiver with forEach and adds the result of toParticipantRowItem for each ConferenceParticipant. Nothing between the receiver and that loop looks at participantId, so the number of participant rows always equals the number of entries. The row takes its id directly from p.participantId, so two entries for the same participant become two rows with the same id.

That is wrong for this screen in two ways. First, the user sees one person twice, and if the statuses differ, the two rows contradict each other. An idle row and a connected row for one person probably even land under different headers, because the row's weight depends on updateCallStatus. Second, an id shared by two rows no longer identifies a row. Any code that looks up or compares rows by id, as a RecyclerView adapter usually does, probably picks the wrong one or treats both as the same item.

Take a receiver with three entries: participant "a" as IDLE, participant "b" as CONNECTED, and "a" again as CONNECTED. Today the loop runs three times and produces three participant rows with the ids "a", "b" and "a". With the new step, the entries are grouped by participantId first, and the group for "a" holds IDLE and CONNECTED. CONNECTED has priority 3 and IDLE has priority 0, so the CONNECTED entry is kept. The loop then runs twice, for "a" and "b", and both are connected.

The simplest remedy would be distinctBy on participantId, but it always keeps the first entry. In the example above it would keep "a" as IDLE and show a connected person as somebody who is not in the call. Keeping the last entry has the mirrored problem, because nothing here says that later entries are newer. The choice has to rest on the status and not on the position, so that the same set of conflicting entries settles on the same status in any order.

I therefore give each ParticipantStatus a priority that follows its progress through a call. RINGING ranks above both idle values, CONNECTED above RINGING, and REMOVING at the top, because a removal under way is the later fact about a connected participant. Between the idle values I put IDLE_DISABLED above IDLE. If one entry says the participant cannot be added right now, offering the add action on the strength of the other entry is the worse mistake.

I write the priority as a when over all five values and without an else branch, the same way toParticipantRowItem maps the status to a VoiceCallStatusUpdateModel. Using the ordinal would be shorter, but it would tie the rule to a declaration order that somebody may rearrange for unrelated reasons. With the exhaustive when, a new status must be given a priority before the file compiles. The comment in toParticipantRowItem currently says that such a value only has to be mapped there, so it must mention the second place too.

Order needs some care, because sortedWith is stable and rows that the comparator treats as equal keep their input order. groupBy keeps its keys in the order in which they are first met, so a participant takes the place of their first entry even when a later entry supplies the status. For a list without repeated ids, every group has one element, reduce returns that element untouched, and the loop sees the same participants in the same order as today. An empty receiver gives no groups, so no participant rows are added, which also matches the present result.

Ties are the remaining case. If "a" appears twice as IDLE, the candidate's priority is not greater than the kept one, so the first entry stays. If "a" is REMOVING first and CONNECTED second, the comparison is 3 against 4 and REMOVING stays. The whole winning entry is used, including its nickName, so a row never mixes the name of one entry with the status of another. I use reduce and not maxBy because the return type of maxBy differs between Kotlin versions, while reduce on a non-empty group behaves the same in all of them.

The rule assumes that participantId really identifies one person. It probably does, since it already serves as the row id, but it is worth checking that the source of the list never uses a blank or shared id for different contacts. Such contacts would now collapse into one row. The function's signature stays as it is, so callers need no change. The only difference they can notice is a shorter list when ids repeat.

Tests should pin the conflicting case in both orders, so that IDLE followed by CONNECTED and CONNECTED followed by IDLE each give one connected row. They should also cover REMOVING against CONNECTED, IDLE_DISABLED against IDLE, and a tie where the two entries have different nicknames and the first must survive. A last test should pass a list without repeated ids and check that the number and order of the rows match the input as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of conference participants into the rows of the call screen. The result holds two
- * fixed header rows plus one participant row per entry, sorted with CallScreenRowItemComparator so
- * that headers and participants are ordered by their weights. Each participant's status is mapped
+ * fixed header rows plus one participant row per participantId, sorted with
+ * CallScreenRowItemComparator so that headers and participants are ordered by their weights. When
+ * several entries share a participantId, only the one whose status is furthest into the call is
+ * turned into a row, so nobody is listed twice. Each remaining participant's status is mapped
  * to a VoiceCallStatusUpdateModel, which is then applied to a row that starts out in the
  * add-to-call state.
  */
@@ -21,6 +23,9 @@
 /**
  * Builds a list of [CallScreenRowItem] which will be used to populate the RecyclerView in the CallScreen
  * Sorts the list so the In This Call header rows etc show in the correct order within the list
+ *
+ * Entries that share a participantId produce a single row. It shows the entry whose status is
+ * furthest into the call, or the earliest of them if their statuses are the same.
  */
 fun List<ConferenceParticipant>.buildParticipantsList(
     clickListener: ParticipantClickListener
@@ -39,23 +44,52 @@
             headerTextRes = R.string.ambient_voice_ambient_contacts
         )
     )
-    this.forEach { participant: ConferenceParticipant ->
+    // Repeated entries are resolved before any row is built, so each row id is used only once.
+    this.oneEntryPerParticipant().forEach { participant: ConferenceParticipant ->
         callScreenItems.add(
             toParticipantRowItem(participant, clickListener)
         )
     }
 
     // sortedWith returns a new list and is stable, so rows the comparator treats as equal keep
-    // their input order: headers first, then participants in the order given.
+    // their input order: headers first, then participants in the order of their first entry.
     return callScreenItems.sortedWith(CallScreenRowItemComparator)
 }
+
+/**
+ * Reduces the entries that share a participantId to the one with the highest [rowPriority]. If the
+ * priorities are equal, the earliest entry is kept.
+ */
+private fun List<ConferenceParticipant>.oneEntryPerParticipant(): List<ConferenceParticipant> {
+    // groupBy keeps its keys in the order they are first met, so a participant stays at the place
+    // of their first entry even when a later entry is the one that is kept.
+    return this.groupBy { it.participantId }.values.map { entries ->
+        entries.reduce { kept, candidate ->
+            if (candidate.status.rowPriority > kept.status.rowPriority) candidate else kept
+        }
+    }
+}
+
+/**
+ * Decides which status wins when one participant has several entries: the higher value is further
+ * into the call. IDLE_DISABLED ranks above IDLE so that a participant who cannot be added according
+ * to one entry is not offered for adding because of another.
+ */
+private val VoiceConferenceManager.ParticipantStatus.rowPriority: Int
+    get() = when (this) {
+        VoiceConferenceManager.ParticipantStatus.IDLE -> 0
+        VoiceConferenceManager.ParticipantStatus.IDLE_DISABLED -> 1
+        VoiceConferenceManager.ParticipantStatus.RINGING -> 2
+        VoiceConferenceManager.ParticipantStatus.CONNECTED -> 3
+        VoiceConferenceManager.ParticipantStatus.REMOVING -> 4
+    }
 
 private fun toParticipantRowItem(
     participant: ConferenceParticipant, listener: ParticipantClickListener
 ): CallScreenRowItem {
 
     // The when is used as an expression without an else branch, so it must cover every status. A
-    // new status value will not compile until it is mapped here.
+    // new status value will not compile until it is mapped here and given a rowPriority.
     return participant.let { p ->
         val voiceCallStatusUpdateModel = when (participant.status) {
             VoiceConferenceManager.ParticipantStatus.IDLE_DISABLED -> {
@@ -76,7 +110,8 @@
         }
         // Every row starts with the add-to-call text and colour and the contact-list participant
         // weight. updateCallStatus then applies the mapped model, so the row's final text, colour
-        // and weight depend on that method.
+        // and weight depend on that method. The participantId can serve as the row id because
+        // buildParticipantsList passes in only one entry for each participantId.
         ParticipantRowItem(
             id = p.participantId,
             name = p.nickName,
